The permission checks for camera, microphone, phone, storage and Bluetooth connect each carry their own copy of the same result handling: report the outcome, then offer the settings dialog if the system will not ask again. The copies have drifted. Only storage logs a warning before that dialog, and its log lines claim Android 14+ on Android 13 devices. Keep this handling in one place, so that every check logs the dialog the same way and storage logs name the permission actually requested. Callback results, their order relative to the dialog, and all dialog texts must stay as they are.

Every single-permission check here ends in the same way. It calls `checkPermission`, receives `isPermissionGranted` and `neverAskAgain`, and turns them into one Boolean for its caller. On denial it calls the callback with false and then, if `neverAskAgain` is true, shows the settings dialog. That block is written out for camera twice, for microphone, call phone, phone state, read storage and Bluetooth connect, and twice more inside `checkStoragePermission`.

Between most copies only two things really vary: the permission string and the text handed to `showPermissionSettingDialog`. Camera and microphone have one extra step, because a grant first goes to `restartKeepLiveServiceIfNeeded`. The suspending camera check differs only in calling `continuation.resume` where the others call `callback`.

The cost of the copies already shows in `checkStoragePermission`. Its first branch is taken from `TIRAMISU`, which is API 33, yet its log lines say Android 14+. In the same branch the dialog message is chosen by an `if` on `UPSIDE_DOWN_CAKE` whose two arms return the same string, `gnet_sdcard_notfound_msg`. Storage is also the only check that writes a warning before it opens the settings dialog, so a log from a camera denial lacks a line that a storage denial has.

I want one private function, `requestPermission`, to own the ending. It takes the activity, the permission, the resource of the denial text, an optional tip container and a plain Boolean callback. It calls `checkPermission` and applies the mapping once. Each public check then shrinks to a statement of which permission it wants and what to say when the system no longer asks.

I considered moving the mapping into `checkPermission` itself, since every check goes through it. That function already drives the system request and the tip banner, and its callback carries two Booleans for a reason: the dialog depends on the second one. Adding the dialog there would mix the request with the reaction to it. A thin layer on top leaves `checkPermission` alone, including its signature.

Another option is a table from permission to denial text. A lookup needs an answer for a permission that is not in the table, and that answer would be either a silent gap or a runtime failure. As a parameter without a default, `deniedTextRes` makes the compiler insist that each check names its text. The three storage permissions can simply pass the same resource.

The foreground-service step needs care. Today it runs for `CAMERA` and `RECORD_AUDIO` only, and the comment in `checkCallPhonePermission` says outright that nothing of the kind is logged there. I keep that by testing the permission against those two constants inside `requestPermission`. A Boolean parameter would also work, but it would spread the rule over the call sites again, and the rule belongs to the permission, not to the caller.

Order matters on both paths. On a grant, `restartKeepLiveServiceIfNeeded` runs before the callback gets true. On a denial, the callback gets false before the dialog is built, so a caller that updates its own screen does so before the popup covers it. The shared function keeps both sequences, and it still resolves the text with `activity.getString` only when the dialog is about to appear.

The suspending `checkCameraPermission` can delegate to the callback overload and resume with whatever Boolean arrives. The call with a trailing lambda resolves to the callback version, because the suspending one accepts only an activity, so there is no recursion. On a permanent denial the coroutine is resumed with false and the dialog follows, as its existing description says. No tip container is passed, so it still shows no banner.

For a first example, take `checkStoragePermission` on Android 13 when the system will not ask again. The present lines log "Using Android 14+ storage permission logic", then "Android 14+ permission check result: hasPermission=false, neverAsk=true". They then call the callback with false, log a warning that again says Android 14+, and show the dialog. With the new lines, the result line reads "checkStoragePermission result: permission=android.permission.READ_MEDIA_IMAGES, granted=false", the callback gets false, the warning names the same permission, and the dialog shows the same `gnet_sdcard_notfound_msg` text.

For a second example, take a microphone request that the user denies once, so both values are false. Today the callback gets false and nothing else happens, and that remains so. If the system will not ask again, today the dialog opens with `gnet_meeting_audio_micro_error_info` and no warning; afterwards the warning "Showing permission setting dialog for android.permission.RECORD_AUDIO" comes first and the dialog is the same.

The storage check still has to choose its permission by version. One `if` gives `READ_MEDIA_IMAGES` from API 33 and `WRITE_EXTERNAL_STORAGE` below it, as the two branches do now. I keep its own result line, because it is the only one of these checks that logs its own result line today. The separate `neverAsk` field disappears from that line, but the shared warning covers the case, since it is written only when `neverAskAgain` is true.

The public signatures do not move. I know that the join screen passes a view group with a trailing lambda, and that the annotation and comment code call these checks with just an activity and a callback; all of those forms keep compiling and get the same Booleans. The file's opening comment says that each public method maps the pair itself, which stops being true, so it has to describe the shared mapping instead.

A test should pin the mapping for each check: a grant gives one true and no dialog, a plain denial gives one false and no dialog, and a permanent denial gives one false followed by the dialog with that check's own text. It should also assert that only camera and microphone grants reach `restartKeepLiveServiceIfNeeded`, and that storage requests `WRITE_EXTERNAL_STORAGE` on API 32 and `READ_MEDIA_IMAGES` on API 33. `PermissionManager` is an object that talks to the platform directly, so this probably needs instrumentation or a mocking library.

@@ -2,8 +2,9 @@
  * Runs runtime-permission requests for camera, microphone, phone, storage and Bluetooth connect
  * through one shared request routine. That routine can show a tip banner and, when the user has
  * chosen never to be asked again, lets the caller offer a dialog that opens the system permission
- * page. Each public check method picks the permission, delegates to checkPermission, and maps its
- * (granted, neverAskAgain) pair to a Boolean result. Bluetooth handling spans process state: a
+ * page. Each public check method picks the permission and its denial text; requestPermission then
+ * maps the (granted, neverAskAgain) pair from checkPermission to a Boolean result in one place.
+ * Bluetooth handling spans process state: a
  * persisted ask marker decides whether to prompt, a broadcast receiver reacts to the adapter
  * turning on, and a foreground/background listener uses the shared checkPermissionFromBack flag to
  * reset audio routing once the grant appears. Floating-window permission is delegated to the first
@@ -132,18 +133,7 @@
         // The tip banner appears only when tipsViewGroup is given. On denial the caller is told
         // first, and the settings dialog follows only when the system will no longer show its
         // prompt.
-        checkPermission(activity, Manifest.permission.CAMERA, tipsViewGroup) { isPermissionGranted, neverAskAgain ->
-            if (isPermissionGranted) {
-                // 权限获取成功后，记录当前可用的前台服务类型
-                restartKeepLiveServiceIfNeeded(activity, Manifest.permission.CAMERA)
-                callback(true)
-            } else {
-                callback(false)
-                if (neverAskAgain) {
-                    showPermissionSettingDialog(activity, activity.getString(R_2.string.gnet_meeting_camera_error))
-                }
-            }
-        }
+        requestPermission(activity, Manifest.permission.CAMERA, R_2.string.gnet_meeting_camera_error, tipsViewGroup, callback)
     }
 
     /**
@@ -152,17 +142,8 @@
      * with false.
      */
     suspend fun checkCameraPermission(activity: Activity): Boolean = suspendCoroutine { continuation ->
-        checkPermission(activity, Manifest.permission.CAMERA) { isPermissionGranted, neverAskAgain ->
-            if (isPermissionGranted) {
-                // 权限获取成功后，记录当前可用的前台服务类型
-                restartKeepLiveServiceIfNeeded(activity, Manifest.permission.CAMERA)
-                continuation.resume(true)
-            } else {
-                continuation.resume(false)
-                if (neverAskAgain) {
-                    showPermissionSettingDialog(activity, activity.getString(R_2.string.gnet_meeting_camera_error))
-                }
-            }
+        checkCameraPermission(activity) { isPermissionGranted ->
+            continuation.resume(isPermissionGranted)
         }
     }
 
@@ -172,18 +153,7 @@
     fun checkAudioPermission(activity: Activity, tipsViewGroup: ViewGroup? = null, callback: (Boolean) -> Unit) {
         // Same flow as the camera check, using RECORD_AUDIO and the microphone error text for the
         // settings dialog.
-        checkPermission(activity, Manifest.permission.RECORD_AUDIO, tipsViewGroup) { isPermissionGranted, neverAskAgain ->
-            if (isPermissionGranted) {
-                // 权限获取成功后，记录当前可用的前台服务类型
-                restartKeepLiveServiceIfNeeded(activity, Manifest.permission.RECORD_AUDIO)
-                callback(true)
-            } else {
-                callback(false)
-                if (neverAskAgain) {
-                    showPermissionSettingDialog(activity, activity.getString(R_2.string.gnet_meeting_audio_micro_error_info))
-                }
-            }
-        }
+        requestPermission(activity, Manifest.permission.RECORD_AUDIO, R_2.string.gnet_meeting_audio_micro_error_info, tipsViewGroup, callback)
     }
 
     /**
@@ -192,16 +162,7 @@
     fun checkCallPhonePermission(activity: Activity, callback: (Boolean) -> Unit) {
         // Requested without a tip banner, and unlike the camera and microphone checks nothing
         // about foreground-service types is logged on grant.
-        checkPermission(activity, Manifest.permission.CALL_PHONE) { isPermissionGranted, neverAskAgain ->
-            if (isPermissionGranted) {
-                callback(true)
-            } else {
-                callback(false)
-                if (neverAskAgain) {
-                    showPermissionSettingDialog(activity, activity.getString(R_2.string.gnet_meeting_call_phone_error))
-                }
-            }
-        }
+        requestPermission(activity, Manifest.permission.CALL_PHONE, R_2.string.gnet_meeting_call_phone_error, callback = callback)
     }
 
     /**
@@ -210,16 +171,7 @@
     fun checkReadPhoneStatePermission(activity: Activity, tipsViewGroup: ViewGroup? = null, callback: (Boolean) -> Unit) {
         // Passes tipsViewGroup through so checkPermission can fill the banner with the phone-state
         // title and content.
-        checkPermission(activity, Manifest.permission.READ_PHONE_STATE, tipsViewGroup) { isPermissionGranted, neverAskAgain ->
-            if (isPermissionGranted) {
-                callback(true)
-            } else {
-                callback(false)
-                if (neverAskAgain) {
-                    showPermissionSettingDialog(activity, activity.getString(R_2.string.gnet_bluetooth_phone_status_denied))
-                }
-            }
-        }
+        requestPermission(activity, Manifest.permission.READ_PHONE_STATE, R_2.string.gnet_bluetooth_phone_status_denied, tipsViewGroup, callback)
     }
 
     /**
@@ -234,16 +186,7 @@
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        checkPermission(activity, permission) { isPermissionGranted, neverAskAgain ->
-            if (isPermissionGranted) {
-                callback(true)
-            } else {
-                callback(false)
-                if (neverAskAgain) {
-                    showPermissionSettingDialog(activity, activity.getString(R_2.string.gnet_sdcard_notfound_msg))
-                }
-            }
-        }
+        requestPermission(activity, permission, R_2.string.gnet_sdcard_notfound_msg, callback = callback)
     }
 
     /**
@@ -256,45 +199,15 @@
         val sdkVersion = Build.VERSION.SDK_INT
         LogUtil.i(TAG, "checkStoragePermission called, Android version: $sdkVersion")
         
-        // Android 13+ 统一使用 READ_MEDIA_IMAGES 权限
-        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            LogUtil.i(TAG, "Using Android 14+ storage permission logic")
-            val permission = Manifest.permission.READ_MEDIA_IMAGES
-            
-            checkPermission(activity, permission) { isPermissionGranted, neverAskAgain ->
-                LogUtil.i(TAG, "Android 14+ permission check result: hasPermission=$isPermissionGranted, neverAsk=$neverAskAgain")
-                if (isPermissionGranted) {
-                    callback(true)
-                } else {
-                    callback(false)
-                    if (neverAskAgain) {
-                        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            activity.getString(R_2.string.gnet_sdcard_notfound_msg)
-                        } else {
-                            activity.getString(R_2.string.gnet_sdcard_notfound_msg)
-                        }
-                        LogUtil.w(TAG, "Showing permission setting dialog for Android 14+: $message")
-                        showPermissionSettingDialog(activity, message)
-                    }
-                }
-            }
+        // Android 13+ 统一使用 READ_MEDIA_IMAGES 权限，Android 13以下使用 WRITE_EXTERNAL_STORAGE 权限
+        val permission = if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            // Android 13以下使用传统权限检查
-            LogUtil.i(TAG, "Using legacy storage permission logic for Android $sdkVersion")
-            val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            
-            checkPermission(activity, permission) { isPermissionGranted, neverAskAgain ->
-                LogUtil.i(TAG, "Legacy permission check result: hasPermission=$isPermissionGranted, neverAsk=$neverAskAgain")
-                if (isPermissionGranted) {
-                    callback(true)
-                } else {
-                    callback(false)
-                    if (neverAskAgain) {
-                        LogUtil.w(TAG, "Showing permission setting dialog for legacy Android")
-                        showPermissionSettingDialog(activity, activity.getString(R_2.string.gnet_sdcard_notfound_msg))
-                    }
-                }
-            }
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        requestPermission(activity, permission, R_2.string.gnet_sdcard_notfound_msg) { isPermissionGranted ->
+            LogUtil.i(TAG, "checkStoragePermission result: permission=$permission, granted=$isPermissionGranted")
+            callback(isPermissionGranted)
         }
     }
 
@@ -365,16 +278,7 @@
     private fun checkBluetoothPermission(context: Activity, callback: (Boolean) -> Unit) {
         // Same result mapping as the other checks; a BLUETOOTH_CONNECT grant also reaches the
         // audio-router reset inside checkPermission when checkPermissionFromBack is set.
-        checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT) { isPermissionGranted, neverAskAgain ->
-            if (isPermissionGranted) {
-                callback(true)
-            } else {
-                callback(false)
-                if (neverAskAgain) {
-                    showPermissionSettingDialog(context, context.getString(R_2.string.gnet_bluetooth_permission_denied))
-                }
-            }
-        }
+        requestPermission(context, Manifest.permission.BLUETOOTH_CONNECT, R_2.string.gnet_bluetooth_permission_denied, callback = callback)
     }
 
     @SuppressLint("SwitchIntDef")
@@ -476,6 +380,35 @@
     }
 
     /**
+     * Shared ending of the single-permission checks. The caller's callback runs before the settings
+     * dialog, and the dialog follows only when the system will no longer show its own prompt.
+     * deniedTextRes has no default, so each check has to name the text that dialog shows.
+     */
+    private fun requestPermission(
+        activity: Activity,
+        permission: String,
+        deniedTextRes: Int,
+        tipsViewGroup: ViewGroup? = null,
+        callback: (Boolean) -> Unit
+    ) {
+        checkPermission(activity, permission, tipsViewGroup) { isPermissionGranted, neverAskAgain ->
+            if (isPermissionGranted) {
+                // 相机和麦克风权限获取成功后，记录当前可用的前台服务类型
+                if (permission == Manifest.permission.CAMERA || permission == Manifest.permission.RECORD_AUDIO) {
+                    restartKeepLiveServiceIfNeeded(activity, permission)
+                }
+                callback(true)
+            } else {
+                callback(false)
+                if (neverAskAgain) {
+                    LogUtil.w(TAG, "Showing permission setting dialog for $permission")
+                    showPermissionSettingDialog(activity, activity.getString(deniedTextRes))
+                }
+            }
+        }
+    }
+
+    /**
      * 权限检查
      */
     private fun checkPermission(activity: Activity, permission: String, tipsViewGroup: ViewGroup? = null, callback: (Boolean, Boolean) -> Unit) {
